When a connection attempt fails, a subclass of DelegateEventListener gets the address, proxy, protocol and exception, but not whether the socket connection or the secure handshake was in progress. A timeout from an unreachable host therefore looks much like one from a stalled handshake, and each subclass has to correlate several hooks per call to tell them apart. Give subclasses one overridable notification when an attempt ends, successful or not, saying how far it got, which attempt of the call it was, how long it and its handshake took, and how it ended. Existing hooks, forwarding and log lines must stay as they are.

The listener handles each connection event on its own. connectStart, secureConnectStart, secureConnectEnd, connectEnd and connectFailed each run their own hook and then forward to the delegate, and nothing links one event to the next. The header comment says so directly: no state is kept between events. That suits forwarding, but an override learns about a connection attempt only in fragments.

The gap matters most in connectFailed. onConnectFailed receives the call, the address, the proxy, a nullable protocol and the IOException. None of those arguments says whether secureConnectStart has already fired for this attempt. The exception type does not settle it, because a timeout can come from the socket connect or from a handshake that stalls. The two point at different faults: an unreachable address in one case, and a certificate, protocol or middlebox problem in the other.

A subclass can rebuild this today by setting a flag in onSecureConnectStart, clearing it in onConnectStart and reading it in onConnectFailed. NetMetricsEventListener already overrides all of the connect and secure-connect hooks, so it is the natural first user. But the base class has final event methods that see every event in order, so the bookkeeping belongs there, done once, rather than in every subclass that needs it.

The result should be a single object describing one attempt, delivered when the attempt ends. I want it to carry the attempt number within the call, the address and proxy, the stage reached, the protocol, the failure if there is one, and two durations. Delivering it for successful attempts as well as failed ones lets an override compare them without also listening to onConnectEnd.

For the stage, a boolean for "handshake started" is not quite enough. A secure attempt can also fail after the handshake has ended, while the protocol on top of it is being set up. Three values cover this: SOCKET when no handshake has started, HANDSHAKE when one has started and not ended, and SECURED when it has ended. A plain-text connection that succeeds finishes at SOCKET with a null failure, so the stage alone never means failure; the failure property does.

The other option I considered is changing onConnectFailed to take an extra argument. That would break the existing override in NetMetricsEventListener, and it would leave successful attempts uncovered. A new open function with an empty default leaves every current subclass compiling and behaving as it does now.

State needs care, because the same listener instance can probably be shared by several calls when it is installed on a client directly. A single field for the current attempt would mix up calls running at the same time. I key the attempts by Call in a WeakHashMap wrapped with Collections.synchronizedMap. The values never refer to the call, so an entry goes away once the call is unreachable, and no cleanup in the call's end events is needed. Within one call I rely on attempts running one after another on one thread, which is probably how the OkHttp version in use behaves.

Keeping the finished attempt in the map until the next one starts also gives me the number cheaply. connectStart reads the previous attempt of the same call, takes its number or zero, and adds one. Each connectStart builds a new object, so an override that keeps a finished attempt does not see it change when the call moves on to another address.

Take a call whose host resolves to two addresses, where the first refuses the connection and the second accepts it but fails the handshake. Under the present lines, onConnectFailed runs twice, each time with an address, a proxy, a protocol and an exception, and nothing in the arguments states how far each attempt got. Under the new lines the first attempt arrives with number 1, stage SOCKET and handshakeNanos 0. The second arrives with number 2, stage HANDSHAKE and handshakeNanos covering the time from secureConnectStart to the failure.

If the second address succeeds instead, the sequence is connectStart, secureConnectStart, secureConnectEnd, connectEnd. At present that gives four separate hook calls. With the change, onConnectEnd is still called with the same arguments, and then the new hook gets number 2, stage SECURED, a null failure and the negotiated protocol. For a plain-text connection the two secure events never fire, so the stage stays SOCKET and handshakeNanos stays 0.

Where the clock is read affects the numbers. The start stamps are taken before the event's own hook runs, so time spent inside connectStart by an override or the delegate counts towards the attempt. The end stamps are taken before the end hook, so slow work in onConnectEnd or onConnectFailed does not inflate the total. I use System.nanoTime because it is monotonic and a change of the wall clock cannot distort the result. A handshake that never ends gets its duration when the attempt finishes, which is why finished checks for the HANDSHAKE stage.

The new hook runs straight after onConnectEnd or onConnectFailed and before the delegate, so subclass code still comes first and forwarding is untouched. If an override of either older hook throws, the new one is skipped, in the same way that the delegate call below it is skipped today. If an end event arrives for a call with no recorded start, there is no attempt to describe, and only the older hook runs. The secure events use safe calls for the same reason.

The default body of the new hook is empty, without the MethodTraceHelper pair that the event methods here carry. Each pair uses a specific number, and I have no basis for choosing one that is certain not to clash with a number in use elsewhere. The header comment has to change with this, since it claims both that trace calls bracket every method and that no state is kept between events.

Tests should drive the public event methods with a small recording subclass and fake calls. They should pin down the three stages, the null failure on success, the exact exception object on failure, and the numbering 1 then 2 across a retry. Two interleaved calls on one listener should each start at number 1 and keep their own stage. The delegate should still receive the same events with the same arguments. Durations are best checked only as non-negative, with handshakeNanos no larger than totalNanos, so that the tests do not depend on timing.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp EventListener so that each call event goes through three steps in a fixed order:
  * a protected on* hook, then the optional wrapped listener, then one log line written through
  * Argus's logger. The public event methods are final, so a subclass can add behaviour only through
- * the hooks and cannot skip the forwarding or the logging. The default hooks do nothing but the
- * MethodTraceHelper enter and exit calls that bracket every method in the class. No state is kept
- * between events, and each log line reads the URL from call.request() when the event fires.
+ * the hooks and cannot skip the forwarding or the logging. The default event hooks do nothing but
+ * the MethodTraceHelper enter and exit calls that also bracket every event method. The only state
+ * kept between events is the latest connection attempt of each call, which
+ * onConnectAttemptFinished receives as a whole when the attempt ends. Each log line reads the URL
+ * from call.request() when the event fires.
  */
 package com.ellenia.wp.argus.android.hook.okhttp
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -27,6 +31,78 @@
  * listener (if any) and logs it.
  */
 open class DelegateEventListener(private val delegate: EventListener?) : EventListener() {
+    /**
+     * How far a connection attempt got. The stage alone does not mean failure, because a plain-text
+     * connection succeeds without leaving SOCKET.
+     */
+    enum class ConnectStage {
+        /** No secure handshake has started. */
+        SOCKET,
+
+        /** The secure handshake has started but has not ended. */
+        HANDSHAKE,
+
+        /** The secure handshake has ended. */
+        SECURED
+    }
+
+    /**
+     * One connection attempt of a call, from connectStart to connectEnd or connectFailed. The
+     * number is 1 for the first attempt of the call and grows by one with each further attempt.
+     */
+    class ConnectAttempt internal constructor(val number: Int, val inetSocketAddress: InetSocketAddress, val proxy: Proxy) {
+        private val startNanos = System.nanoTime()
+        private var handshakeStartNanos = 0L
+
+        var stage = ConnectStage.SOCKET
+            private set
+
+        /** The protocol reported when the attempt ended, which may be null. */
+        var protocol: Protocol? = null
+            private set
+
+        /** The exception that ended the attempt, or null if it succeeded. */
+        var failure: IOException? = null
+            private set
+
+        /** Time from connectStart to the end of the attempt, including any secure handshake. */
+        var totalNanos = 0L
+            private set
+
+        /**
+         * Time spent in the secure handshake, or 0 if none started. For a handshake that did not
+         * end, this runs up to the end of the attempt.
+         */
+        var handshakeNanos = 0L
+            private set
+
+        internal fun handshakeStarted() {
+            handshakeStartNanos = System.nanoTime()
+            stage = ConnectStage.HANDSHAKE
+        }
+
+        internal fun handshakeEnded() {
+            handshakeNanos = System.nanoTime() - handshakeStartNanos
+            stage = ConnectStage.SECURED
+        }
+
+        internal fun finished(protocol: Protocol?, failure: IOException?) {
+            val now = System.nanoTime()
+            if (stage == ConnectStage.HANDSHAKE) {
+                handshakeNanos = now - handshakeStartNanos
+            }
+            totalNanos = now - startNanos
+            this.protocol = protocol
+            this.failure = failure
+        }
+    }
+
+    // The latest attempt of each call. One listener may serve several calls at once, so the
+    // attempts are kept per call. The keys are weak and the values do not refer to the call, so an
+    // entry disappears once its call is unreachable.
+    private val connectAttempts: MutableMap<Call, ConnectAttempt> =
+            Collections.synchronizedMap(WeakHashMap<Call, ConnectAttempt>())
+
     /**
      * Hook that callStart runs before the wrapped listener sees the event. The default body only
      * records trace entry and exit, so an override adds work without turning off forwarding or
@@ -95,6 +171,16 @@
                 "com.ellenia.wp.argus.android.hook.okhttp.DelegateEventListener.onConnectFailed")
         MethodTraceHelper.exit(1636986,
                 "com.ellenia.wp.argus.android.hook.okhttp.DelegateEventListener.onConnectFailed (Lokhttp3.Call;Ljava.net.InetSocketAddress;Ljava.net.Proxy;Lokhttp3.Protocol;Ljava.io.IOException;)V")
+    }
+
+    /**
+     * Receives a whole connection attempt once it has ended, whether it succeeded or failed.
+     * connectEnd runs it right after onConnectEnd, and connectFailed right after onConnectFailed,
+     * in both cases before the delegate. It is not called for an end event whose connectStart was
+     * never received. The attempt does not change after this call, so an override may keep it.
+     */
+    protected open fun onConnectAttemptFinished(call: Call, attempt: ConnectAttempt) {
+        // This hook has no trace number of its own, so the default body is empty.
     }
 
     /**
@@ -299,6 +385,9 @@
     final override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         MethodTraceHelper.enter(4586133,
                 "com.ellenia.wp.argus.android.hook.okhttp.DelegateEventListener.connectStart")
+        // A call can make several attempts, so the number continues from the previous one.
+        val number = (connectAttempts[call]?.number ?: 0) + 1
+        connectAttempts[call] = ConnectAttempt(number, inetSocketAddress, proxy)
         onConnectStart(call, inetSocketAddress, proxy)
         delegate?.connectStart(call, inetSocketAddress, proxy)
         Argus.getLogger().log("connectStart, url:" + call.request().url())
@@ -312,7 +401,13 @@
     final override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         MethodTraceHelper.enter(4496358,
                 "com.ellenia.wp.argus.android.hook.okhttp.DelegateEventListener.connectEnd")
+        // Finished before the hooks run, so their own work is not counted in the duration.
+        val attempt = connectAttempts[call]
+        attempt?.finished(protocol, null)
         onConnectEnd(call, inetSocketAddress, proxy, protocol)
+        if (attempt != null) {
+            onConnectAttemptFinished(call, attempt)
+        }
         delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
         Argus.getLogger().log("connectEnd, url:" + call.request().url())
         MethodTraceHelper.exit(4496358,
@@ -325,7 +420,13 @@
     final override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         MethodTraceHelper.enter(316187137,
                 "com.ellenia.wp.argus.android.hook.okhttp.DelegateEventListener.connectFailed")
+        // As in connectEnd, the attempt is finished before the hooks run.
+        val attempt = connectAttempts[call]
+        attempt?.finished(protocol, ioe)
         onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        if (attempt != null) {
+            onConnectAttemptFinished(call, attempt)
+        }
         delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // ioe.message can be null. Kotlin string concatenation then writes the word null, so the
         // line ends in error:null.
@@ -368,6 +469,7 @@
     final override fun secureConnectStart(call: Call) {
         MethodTraceHelper.enter(4600401,
                 "com.ellenia.wp.argus.android.hook.okhttp.DelegateEventListener.secureConnectStart")
+        connectAttempts[call]?.handshakeStarted()
         onSecureConnectStart(call)
         delegate?.secureConnectStart(call)
         Argus.getLogger().log("secureConnectStart, url:" + call.request().url())
@@ -381,6 +483,7 @@
     final override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         MethodTraceHelper.enter(4797174,
                 "com.ellenia.wp.argus.android.hook.okhttp.DelegateEventListener.secureConnectEnd")
+        connectAttempts[call]?.handshakeEnded()
         onSecureConnectEnd(call, handshake)
         delegate?.secureConnectEnd(call, handshake)
         Argus.getLogger().log("secureConnectEnd, url:" + call.request().url())
